On the phone login screen, the action button and the keyboard's action key can submit a step whose field is still empty. An empty number, verification code or password then goes off as a login attempt that cannot succeed. The user should only be able to submit once the current step has something in it. The action button should show this by being enabled or disabled as the user types and as the screen moves between steps. Pressing the keyboard key on an empty field should send nothing and leave the user in that field. Non-empty input should be submitted as it is today.

The only condition handleAction checks before it dispatches on state.currentAction is state.loading. Nothing there asks whether the field of the current step has content. The two editor action listeners, on editTextCarrierNumber and verifyInput, do not ask either: they compare actionId, call handleAction and clear the focus. The branches for Verify and Password probably hand the field text straight to the view model, so an empty field becomes an attempt with an empty string.

The view model may well reject such input, which still has to be checked, but this screen is the better place to stop it. The fragment owns the fields, so it can tell before any call that there is nothing to send. It can also show that through the button, which a later rejection cannot do. I do not want to take over judgement of the number itself. A non-empty but invalid number should still go through, because the comment in the null branch describes that step as taking the input as the username, and format rules do not belong in a check for emptiness.

The main design question is which part of the state decides the field to look at. handleGuiState picks the layout from sessionResponse.action, while handleAction picks the input from currentAction. I use currentAction, because the button should answer whether a press would send anything, and currentAction determines what a press sends. If the two values ever differ for a moment, the button still agrees with handleAction. Any action other than Verify and Password counts as having input, so the new check leaves such states alone.

One helper, hasInputFor, holds the rule, and three callers use it: updateActionButton for the enabled flag, submitFromKeyboard for the editor actions, and handleAction as the last guard. Disabling the button alone is not enough, because an editor action does not depend on the button at all, and code that calls performClick on a view can reach the click listener even when the view is disabled. With the guard in handleAction, the rule holds whichever way the call arrives.

The rule differs slightly between fields. The number and the verification code are tested with isNotBlank, since whitespace alone is never a number or a code. The password is tested with isNotEmpty, because a password may legitimately contain spaces and this screen should not decide otherwise. Nothing is trimmed, and the helper only reads the text.

Take the verification step with verifyInput empty, loading false, and the keyboard sending IME_ACTION_DONE. Today the listener calls handleAction, which passes the loading check and goes on to the dispatch. The field then loses focus and the listener returns false. Under the new lines submitFromKeyboard finds hasInputFor false and returns true, so handleAction is not called and the focus stays where it is. With "1234" in the same field, hasInputFor is true, handleAction runs, the focus is cleared and the listener returns false, exactly as now.

The return value matters here. The existing comment notes that false lets the keyboard's default handling run as well, and for IME_ACTION_DONE that handling closes the keyboard, while for IME_ACTION_NEXT it moves the focus on. Returning true for an empty field marks the action as consumed, so the user stays in place with the keyboard open and can type what is missing. Both listeners need the same behaviour, which is why it sits in one function instead of being written twice.

The enabled flag has to follow two sources. Typing changes it, so each of the three fields gets a doAfterTextChanged callback. That extension comes from the same AndroidX core library as isVisible. A new state also changes it, because moving from the number to the code switches which field counts, so handleGuiState calls updateActionButton with the state it has just received. I also call it once at the end of initListeners, so that the button is right before the first state is collected. Text that Android restores into the fields after onViewCreated passes through the same callbacks.

I leave loading out of the enabled flag. The guard in handleAction already stops a submission during loading, and greying the button for that reason would be a separate visual change. Whether the disabled state is clearly visible depends on the button's style in the layout, so that is worth checking on a device.

The tests that look up LoginMobileFragment by type to reach its view still find the same class and fields. If they fill a field before they click, they should work unchanged, because the text callback runs synchronously when the text is set. New tests should pin down that the button is disabled with an empty field in each of the three steps and becomes enabled after one character. They should also check that a code of three spaces is refused while a password of three spaces is accepted, and that an editor action on an empty code sends nothing and keeps the focus.

@@ -4,7 +4,8 @@
  * which reads the shared LoginViewModel state and picks which step's input to send. The state
  * flow, filtered to the phone method, moves the motion layout between the username, verify and
  * password steps and relabels the action button. onViewCreated wires the number picker, then the
- * listeners, then the observers.
+ * listeners, then the observers. The action button is enabled only while the current step has
+ * input, and neither the button nor the keyboard submits an empty step.
  */
 package login.screens.login.mobile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import custom.viewbinding.ViewBindingFragment
@@ -78,8 +80,7 @@
 
         binding.editTextCarrierNumber.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                handleAction()
-                view.clearFocus()
+                return@setOnEditorActionListener submitFromKeyboard(view)
             }
             // Returning false lets the keyboard's default handling of the action run as well.
             return@setOnEditorActionListener false
@@ -87,11 +88,16 @@
 
         binding.verifyInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                handleAction()
-                view.clearFocus()
+                return@setOnEditorActionListener submitFromKeyboard(view)
             }
             return@setOnEditorActionListener false
         }
+
+        // The button follows the typed text here, and the login state in handleGuiState.
+        binding.editTextCarrierNumber.doAfterTextChanged { updateActionButton() }
+        binding.verifyInput.doAfterTextChanged { updateActionButton() }
+        binding.passwordInput.doAfterTextChanged { updateActionButton() }
+        updateActionButton()
     }
 
     override fun onClick(view: View) {
@@ -124,6 +130,8 @@
         // This check is repeated here because the editor actions call this method without going
         // through onClick's guard.
         if (state.loading) return
+        // An empty step is never sent, whichever way the call got here.
+        if (!hasInputFor(state)) return
         when (state.currentAction) {
             // A null action means no step has started yet, so the input is taken as the username.
             // It is sent in full international form along with the picker's validity flag, and the
@@ -145,6 +153,37 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Submits the current step from a keyboard action. The result is meant for the editor action
+     * listener: true means that the action is consumed.
+     */
+    private fun submitFromKeyboard(view: View): Boolean {
+        // Consuming the action keeps the keyboard open and the focus in the empty field.
+        if (!hasInputFor(vm.state.value)) return true
+        handleAction()
+        view.clearFocus()
+        return false
+    }
+
+    /**
+     * Tells whether the field that handleAction would send for this state has any content. It
+     * does not judge whether the content is valid.
+     */
+    private fun hasInputFor(state: LoginViewModel.LoginState): Boolean =
+        when (state.currentAction) {
+            null -> binding.editTextCarrierNumber.text.toString().isNotBlank()
+            LoginAction.Verify -> binding.verifyInput.text.toString().isNotBlank()
+            // Spaces can be part of a password, so only a truly empty one is refused.
+            LoginAction.Password -> binding.passwordInput.text.toString().isNotEmpty()
+            else -> true
+        }
+
+    private fun updateActionButton(
+        state: LoginViewModel.LoginState = vm.state.value
+    ) {
+        binding.actionButton.isEnabled = hasInputFor(state)
     }
 
     private fun openForgottenPassword() {
@@ -195,6 +234,8 @@
             binding.actionButton.setText(R.string.tyra_login)
             binding.passwordInput.requestFocus()
         }
+        // A new state can change which field counts as the current step's input.
+        updateActionButton(state)
         binding.loading.isVisible = state.loading
     }
 }
